The settings tests only prove the "stored value, then every change" contract for the colour and frame-delay streams. Density, frame rate, line length, line thickness, speed ratio, speed factor, the toggle, the volume and the value stream are never watched while they change. Nothing checks that disposing an observer still lets the write reach the store. Nothing checks that observers subscribed while the reset runs actually receive the defaults. A screen that stays subscribed during a reset would show stale values and no test would notice. The coverage should extend to all of these cases.

The first test subscribes to `observeColor`, sets one colour and checks that the observer holds exactly the stored default `0xFFFFFFFF` followed by `0xFF112233`. It then disposes the observer, writes `0xFF445566` and confirms that the count stays at 2. After that it drives `observeFrameDelay` through rates 50 and 0 and expects 0, 20, 0. Those are the only two streams whose live behaviour is exercised. The header comment, though, claims the contract for every observe stream.

The reset test touches every other stream, but only through fresh subscriptions made after `blockingAwait`. Each `test().values().get(0)` there reads the stored value at that moment. That proves the store holds the defaults. It does not prove that a subscriber already attached when the reset runs is told about the change. The store could write the defaults through a path that bypasses the change notification, and that test would still pass, because it never holds an observer across the reset. That is the most visible gap.

The second gap is the per-stream contract. A stream such as `observeSpeedRatio` or `volumeChanges` could emit its initial value and then nothing, or emit twice for one write. No current case would catch either. I want one test that subscribes to all nine remaining streams and moves each value once. Each observer should then hold exactly two values. The first must equal the matching `Defaults` value and the second must differ from it.

I cannot write the second value as a literal. The setters take values like 9 for speed ratio or line thickness, and the streams may emit a boxed float or long rather than an Integer, in which case `assertValues(..., 9)` would fail on type alone. The reset test already shows a safe comparison: it puts a `Defaults` value and a first emission side by side with `assertEquals`, so those two are of the same boxed type. For the second emission I compare against a fresh subscription's first value after the writes. That value is of the same type by construction, and it is the stored value, which is what a live observer should have been handed. I also use `assertNotEquals` between the two emissions, so a stream that simply repeats its initial value fails. The written values are the ones the reset test already relies on being away from their defaults, per its own comment.

I keep the observers, the expected defaults and the fresh reads in three parallel arrays and loop over them. Nine hand-written blocks of four assertions each would bury the point. I use `Object[]` initialisers rather than `Arrays.asList` into a typed list, so autoboxing of mixed primitive defaults needs no inference help. The order must match across the three arrays, just as the reset test's two lists must match position by position, and a comment says so. Each observer is disposed at the end of the loop.

Third, the disposal part of the first test proves that the disposed observer gets nothing. It does not prove that the write still landed. A bug that skipped the write once there were no subscribers would pass it. One extra line subscribes afresh and asserts exactly `0xFF445566`. With a single expected value, `assertValues` also pins down that a new subscriber gets only the stored value, with no replay of history.

For the live-reset test, I subscribe to colour, frame rate, frame delay and the toggle after moving them away from their defaults. Then I run the use case and check the last emission of each observer. Colour must end at `defaults.defaultColor()`, frame rate at `defaults.defaultFrameRate()` and the toggle at `defaults.defaultToggled()`. For frame delay I know only that the default rate gives delay 0, as the first test's starting value shows, and that 50 gives 20 and 0 gives 0. So I compare its last value with a fresh read after the reset instead of computing it. I also assert the first values of colour, frame delay and the toggle, so the test shows those observers started from the moved values. Colour starts at 1, the delay at 20 after `setFrameRate(50)`, and the toggle at true.

Two examples show the difference. Today, if the store writes the defaults without notifying, a colour observer subscribed after `setColor(1)` would hold only [1] after the reset. No test looks at it, so the suite passes. With the new test, the last value 1 does not equal `defaultColor()` and it fails. Likewise, for a `volumeChanges` observer that emitted only its initial value, the new loop sees a count of 1 where 2 is expected.

Edge cases. Robolectric gives each test a fresh application, so the `Settings` resolved in the field starts from defaults in every test. The per-stream test therefore relies on the first emission being the default, the same assumption the colour test makes. The reset path releases a persisted URI permission, so the live-reset test takes a permission and stores a URI exactly as the existing reset test does. That way the use case runs the same path rather than one with no stored URI.

Elsewhere, the header comment must name the new promise that live observers receive reset defaults. It also needs the `assertNotEquals` import from JUnit's `Assert`, the library the file already uses.

I am not touching the existing assertions. The big list comparison, the URI, multisampling and permission checks all stay as they are, and every new check only adds to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the Settings store resolved from the App's Scope. Each observe stream first delivers the
  * stored value and then every change until it is disposed. The reset use case writes every default
- * back, releases the persisted URI permission and restores multisampling.
+ * back, releases the persisted URI permission and restores multisampling. Observers that are already
+ * subscribed while the reset runs receive those defaults as changes.
  */
 package app.preferences;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +44,53 @@
         colors.dispose();
         settings.setColor(0xFF445566);
         colors.assertValueCount(2);
+        // Disposing stops only that observer: the store still took the write, so a new subscriber
+        // gets exactly the stored 0xFF445566 and no earlier values.
+        settings.observeColor().test().assertValues(0xFF445566);
         // The delay derives from the frame rate: 50 gives 1000 / 50 = 20, and rate 0 gives delay
         // 0, the same as the starting value.
         TestObserver delays = settings.observeFrameDelay().test();
         settings.setFrameRate(50);
         settings.setFrameRate(0);
         delays.assertValues(0, 20, 0);
+    }
+
+    @Test
+    public void everyOtherObserverGetsItsDefaultThenItsChange() {
+        Defaults defaults = new Defaults();
+        // The three arrays are read position by position, so each observer, default and fresh read
+        // must stay aligned.
+        TestObserver[] observers = {settings.observeDensity().test(), settings.observeFrameRate().test(),
+                settings.observeLineLength().test(), settings.observeLineThickness().test(),
+                settings.observeSpeedRatio().test(), settings.observeSpeedFactor().test(),
+                settings.toggleChanges().test(), settings.volumeChanges().test(), settings.observeValue().test()};
+        Object[] expectedFirst = {defaults.defaultDensity(), defaults.defaultFrameRate(), defaults.defaultLineLength(),
+                defaults.defaultLineThickness(), defaults.defaultSpeedRatio(), defaults.defaultSpeedFactor(),
+                defaults.defaultToggled(), defaults.defaultVolume(), defaults.defaultValue()};
+        settings.setDensity(1);
+        settings.setFrameRate(1);
+        settings.setLineLength(1);
+        settings.setLineThickness(9);
+        settings.setSpeedRatio(9);
+        settings.setSpeedFactor(9);
+        settings.setToggled(true);
+        settings.setVolume(9);
+        settings.setValue(9);
+        // A fresh subscription's first value is the stored one, of the same type the live observer
+        // should have been handed as its second emission.
+        Object[] stored = {settings.observeDensity().test().values().get(0),
+                settings.observeFrameRate().test().values().get(0), settings.observeLineLength().test().values().get(0),
+                settings.observeLineThickness().test().values().get(0),
+                settings.observeSpeedRatio().test().values().get(0), settings.observeSpeedFactor().test().values().get(0),
+                settings.toggleChanges().test().values().get(0), settings.volumeChanges().test().values().get(0),
+                settings.observeValue().test().values().get(0)};
+        for (int i = 0; i < observers.length; i++) {
+            observers[i].assertValueCount(2);
+            assertEquals(expectedFirst[i], observers[i].values().get(0));
+            assertEquals(stored[i], observers[i].values().get(1));
+            assertNotEquals(observers[i].values().get(0), observers[i].values().get(1));
+            observers[i].dispose();
+        }
     }
 
     @Test
@@ -96,4 +139,33 @@
         // Empty persisted permissions show that the reset released the URI taken above.
         assertTrue(resolver.getPersistedUriPermissions().isEmpty());
     }
+
+    @Test
+    public void resetReachesObserversThatAreAlreadySubscribed() {
+        ContentResolver resolver = app.getContentResolver();
+        Uri uri = Uri.parse("content://documents/1");
+        resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        settings.setUri(uri.toString());
+        settings.setColor(1);
+        settings.setFrameRate(50);
+        settings.setToggled(true);
+        TestObserver colors = settings.observeColor().test();
+        TestObserver rates = settings.observeFrameRate().test();
+        TestObserver delays = settings.observeFrameDelay().test();
+        TestObserver toggles = settings.toggleChanges().test();
+
+        ((SettingsUseCase) scope.get(SettingsUseCase.class)).toAction().blockingAwait();
+
+        Defaults defaults = new Defaults();
+        // Each observer starts from the moved value and its last emission is what the reset wrote.
+        assertEquals(1, colors.values().get(0));
+        assertEquals(defaults.defaultColor(), colors.values().get(colors.values().size() - 1));
+        assertEquals(defaults.defaultFrameRate(), rates.values().get(rates.values().size() - 1));
+        // The default delay follows from the default rate, so it is read back rather than computed.
+        assertEquals(20, delays.values().get(0));
+        assertEquals(settings.observeFrameDelay().test().values().get(0),
+                delays.values().get(delays.values().size() - 1));
+        assertEquals(true, toggles.values().get(0));
+        assertEquals(defaults.defaultToggled(), toggles.values().get(toggles.values().size() - 1));
+    }
 }
